When the debug settings store is missing, the Amazon debug value helper behaves inconsistently. Choosing a region does nothing and returns as though it had worked, while reading or changing any other value kept in that store dies with a bare null pointer error that doesn't say which setting was involved. Make every such read and write, including choosing a region, fail the same way: an illegal-state error saying whether a read or a write was attempted and for which stored key. Behaviour with a working store, stored keys and defaults must stay as they are.

The weak spot is the handling of mAmazonDebugSettings being null. Only setRegion considers that case: it checks the field and returns, so the requested region is dropped and the caller gets no sign of it. Every other method that uses the field dereferences it directly, so the same condition surfaces there as a NullPointerException that carries no key and no hint of what was being attempted.

Those two outcomes contradict each other. Either the store can be absent, in which case the getters and the remaining setters are unprepared for it, or it cannot, in which case the check in setRegion is dead weight. The field is final, so its state is settled once at construction, probably by a factory call whose null behaviour I still have to check. I take the existing check at its word and treat absence as possible, but I want it to mean one thing throughout the class.

The silent return is the worse half. The fragment calls setRegion with "APP_DEFAULT" or with a region text the user picked, and since the method returns void it has no means of learning that nothing was stored. Somebody testing regional behaviour would then go on with the wrong region and look for the fault elsewhere. On a debug screen a setting that is quietly ignored does more harm than a loud failure, because the whole purpose of the screen is to put the app into a known state.

So I want a single private method that hands out the store or throws an IllegalStateException, and I want every access to go through it. It takes the operation, "read" or "write", and the key, and builds its message from both. IllegalStateException fits because the argument the caller passes is fine; the helper simply has nothing to work against. It is unchecked, as the NullPointerException is, so no method signature changes and the existing calls in the adapter and the fragment still compile.

I considered copying the setRegion check into the other methods. For the setters and toggles that would spread the silent loss to more values. For the getters it would mean returning defaults, and a row reading "off" would then look like a stored value when nothing had been read at all. I also considered checking once at construction. That is simpler, but it would take away the function-available flag as well, and that flag lives in the default SharedPreferences and does not need this store. Checking at the point of use keeps the failure limited to the values that really depend on it.

Since the message has to name the key, each method now needs its key twice, once for the message and once for the access. Writing the literal twice in every place invites a typo that would make the message lie, or worse, separate a getter from its setter. I therefore give the five keys private constants with exactly the strings used today. Those strings are what saved settings are filed under, so they must match character for character. The header comment speaks of literal keys, which stops being accurate, so it has to mention the constants and the new failure too.

Take setRegion("APP_DEFAULT") with the field null. Under the present lines the check is true, the method returns normally and nothing is stored. Under the new lines the same call throws an IllegalStateException with the message: Cannot write "debug_key_region": debug settings are not available. With a store present, both forms call set with "debug_key_region", a StringValue around "APP_DEFAULT" and true, so the working case gives the same result.

The toggles deserve a closer look because they read before they write. With a null field, toggleNeedDelayPopup today evaluates its argument first, so the NullPointerException actually comes out of isNeedDelayPopup. In the new form the receiver is a method call, which Java evaluates before the arguments, so the write check fires first and the message says: Cannot write "key_debug_prefs_popup_is_delay": debug settings are not available. That names what the user was trying to do rather than an inner step. With a store that holds nothing for that key, isNeedDelayPopup gives false and the toggle stores true, as it does now.

A store that exists but holds no expiration date is not an error and must not become one. getDebugExpiration still passes a StringValue wrapping null as its default, so the absence of a date keeps its present meaning for the adapter's subtitle. The new exception concerns only the missing store, never a missing entry, and I keep the wording of the message to that.

The visible difference for callers is thus confined to the broken state: the region setter throws where it used to return, and the other methods throw a different exception type with a useful message. Code that caught NullPointerException around these calls would notice, though that seems unlikely. For the region case I put the exception in the method's documentation, since that is the one method that used to tolerate the condition.

A test should pin down both sides. With no store, each getter, setter and toggle that depends on it throws IllegalStateException, and the message contains the right operation and key, with setRegion and one toggle as the most telling cases. With a working store, a value written through each setter or toggle that has a getter comes back through that getter, and the raw keys, including the region key, which has no getter here, equal today's strings, so that a slip in a constant cannot go unnoticed. Producing the missing store probably requires stubbing the factory or setting the field by reflection.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the flags behind the Amazon debug screen. The function-available flag lives in
  * the app's default SharedPreferences under a key taken from a string resource. Every other value
- * goes through an AmazonDebugSettings instance under literal keys. Each getter and its setter or
- * toggle must use the same key, and getters read storage on every call instead of caching.
+ * goes through an AmazonDebugSettings instance under the KEY_ constants. Without such an instance,
+ * reading or writing one of those values throws an IllegalStateException that names the key. Each
+ * getter and its setter or toggle must use the same key, and getters read storage on every call
+ * instead of caching.
  */
 package com.sonyericsson.album.debug.amazon;
 
@@ -23,6 +25,17 @@
      */
     private static final boolean DEFAULT_AMAZON_FUNCTION_AVAILABLE = true;
     private static final boolean DEFAULT_AMAZON_EXPIRATION_DEBUG_AVAILABLE = false;
+
+    /**
+     * Keys in the AmazonDebugSettings store. Saved settings depend on these exact strings, and
+     * they also appear in the message when the store is missing.
+     */
+    private static final String KEY_EXPIRATION_DATE = "debug_key_expiration_date";
+    private static final String KEY_EXPIRATION_AVAILABLE = "debug_key_expiration_available";
+    private static final String KEY_RECOMMEND_POPUP_SHOW = "key_debug_prefs_recommend_popup_show";
+    private static final String KEY_POPUP_IS_DELAY = "key_debug_prefs_popup_is_delay";
+    private static final String KEY_REGION = "debug_key_region";
+
     private final SharedPreferences mPrefs;
     private final Context mContext;
     private final AmazonDebugSettings mAmazonDebugSettings;
@@ -36,12 +49,12 @@
     public String getDebugExpiration() {
         // The default StringValue wraps null. The adapter's subtitle binder tests the result with
         // TextUtils.isEmpty before showing it.
-        return mAmazonDebugSettings.get("debug_key_expiration_date",
+        return requireSettings("read", KEY_EXPIRATION_DATE).get(KEY_EXPIRATION_DATE,
                 new StringValue(null)).get();
     }
 
     public boolean isAmazonExpirationDebugAvailable() {
-        return mAmazonDebugSettings.get("debug_key_expiration_available",
+        return requireSettings("read", KEY_EXPIRATION_AVAILABLE).get(KEY_EXPIRATION_AVAILABLE,
                 new BooleanValue(DEFAULT_AMAZON_EXPIRATION_DEBUG_AVAILABLE)).get();
     }
 
@@ -57,17 +70,17 @@
     }
 
     public boolean isForceToShowRecommend() {
-        return mAmazonDebugSettings.get("key_debug_prefs_recommend_popup_show",
+        return requireSettings("read", KEY_RECOMMEND_POPUP_SHOW).get(KEY_RECOMMEND_POPUP_SHOW,
                 new BooleanValue(false)).get();
     }
 
     public boolean isNeedDelayPopup() {
-        return mAmazonDebugSettings.get("key_debug_prefs_popup_is_delay",
+        return requireSettings("read", KEY_POPUP_IS_DELAY).get(KEY_POPUP_IS_DELAY,
                 new BooleanValue(false)).get();
     }
 
     public void setAmazonExpirationDebugAvailable(boolean available) {
-        mAmazonDebugSettings.set("debug_key_expiration_available",
+        requireSettings("write", KEY_EXPIRATION_AVAILABLE).set(KEY_EXPIRATION_AVAILABLE,
                 new BooleanValue(available), true);
     }
 
@@ -84,27 +97,47 @@
     }
 
     public void setDebugExpiration(String expiration) {
-        mAmazonDebugSettings.set("debug_key_expiration_date",
+        requireSettings("write", KEY_EXPIRATION_DATE).set(KEY_EXPIRATION_DATE,
                 new StringValue(expiration), true);
     }
 
+    /**
+     * Store the region to use for debugging.
+     * @param region
+     *            the region to store
+     * @throws IllegalStateException if there is no settings store to write the region to
+     */
     public void setRegion(String region) {
-        if(mAmazonDebugSettings == null) {
-            return;
-        }
-        mAmazonDebugSettings.set("debug_key_region", new StringValue(region),
+        requireSettings("write", KEY_REGION).set(KEY_REGION, new StringValue(region),
                 true);
     }
 
     public void toggleForceToShowRecommend() {
         // Reads the current flag and stores its negation; since the read defaults to false, the
         // first toggle on an empty store writes true.
-        mAmazonDebugSettings.set("key_debug_prefs_recommend_popup_show",
+        requireSettings("write", KEY_RECOMMEND_POPUP_SHOW).set(KEY_RECOMMEND_POPUP_SHOW,
                 new BooleanValue(!isForceToShowRecommend()), true);
     }
 
     public void toggleNeedDelayPopup() {
-        mAmazonDebugSettings.set("key_debug_prefs_popup_is_delay",
+        requireSettings("write", KEY_POPUP_IS_DELAY).set(KEY_POPUP_IS_DELAY,
                 new BooleanValue(!isNeedDelayPopup()), true);
     }
+
+    /**
+     * Get the settings store, or fail with a message that tells which access was attempted.
+     * @param operation
+     *            what the caller is about to do, "read" or "write"
+     * @param key
+     *            the key the caller is about to access
+     * @return the settings store, never {@code null}
+     * @throws IllegalStateException if there is no settings store
+     */
+    private AmazonDebugSettings requireSettings(String operation, String key) {
+        if (mAmazonDebugSettings == null) {
+            throw new IllegalStateException("Cannot " + operation + " \"" + key
+                    + "\": debug settings are not available");
+        }
+        return mAmazonDebugSettings;
+    }
 }
